The view model holds at most three corridor ids, and an add beyond that is silently dropped. It also has a public limit state, isCountryCachcedLimitReached, but that state starts as false and does not change when the list fills up. A screen therefore cannot learn from it that there is no room. The limit state should be correct as soon as the saved ids are loaded, and after every add and remove. Adding a corridor should also tell the caller whether its id is now cached. The limit, the saved format and the order of ids stay as they are.

The class declares isCountryCachcedLimitReached as a MutableState holding false. The init block, addCountryIdInCache and removeCountryIdFromCache all assign cachedCountryIds, but none of them assigns the limit state. The only place that applies the limit is the size check in addCountryIdInCache, and it compares the size with a literal 3. So the view model offers a limit state and enforces a limit, yet nothing connects the two.

The second half of the problem is the dropped add. When three ids are cached, addCountryIdInCache falls through its outer if and returns Unit, exactly as it does after a successful add. A caller that wants to explain the refusal has to compare the list before and after the call, or repeat the number 3 in its own code. CurrencyItems.kt obtains this view model through hiltViewModel, so a composable there is probably the code that would want to disable an add control or show a message.

Suppose the stored list is ["4","7"] and the user adds a corridor with id 9. Today the list becomes ["4","7","9"] and is saved, but isCountryCachcedLimitReached still holds false. If the user then adds id 12, the list stays ["4","7","9"] and the caller gets no sign of it. With the new code, adding 9 returns true and sets the limit state to true, and adding 12 returns false. Removing 7 afterwards leaves ["4","9"] and sets the limit state back to false.

I want one private function through which every new list passes, publishCachedCountryIds. It assigns the list and then derives the limit state from that same list. The init block, the add and the remove all call it, so none of them can forget the second step. Setting the state by hand in three places would work today, but it is the same kind of gap waiting to reopen. Saving stays in updateCachedCountryIds, because the init block must not write back what it has just loaded.

Deriving the limit with derivedStateOf looks attractive, but cachedCountryIds is a MutableStateFlow and not Compose snapshot state, so a derived state would not notice its changes. The property is also publicly typed as MutableState<Boolean>, and a read-only State would break any code that writes to it. I therefore keep the name and the type. If the screen does assign this state itself, for example to open or dismiss a message, its writes will now mix with those of the view model. That has to be checked before this goes in, since the state will also be true right after construction when three ids were saved.

For the result of an add, I let addCountryIdInCache return a Boolean that says whether the id is cached after the call. An id that is already present gives true even when the list is full, because the caller has what it asked for. That is why the contains check now comes before the size check. The order makes no difference to the list, since a duplicate was ignored before as well. Callers that ignore the result should compile unchanged in the usual statement or lambda position.

The add decides by the size of the list and not by isCountryCachcedLimitReached. The limit state can be written from outside, and a stray write should not block or permit an add. Both checks use at-or-above the limit, so a loaded list that somehow holds four ids counts as full, and removing one of them leaves three and keeps the limit state true. The number moves into a private constant, so that the add check and the limit state cannot drift apart.

removeCountryIdFromCache keeps its behaviour of saving even when the id was not in the list. Its comment says that this case still emits a new list, which is not right: MutableStateFlow compares values with equals, and an ArrayList with the same ids is equal to the current one, so collectors see nothing. I am rewriting that function anyway, so the comment should state only what holds, namely that preferences are rewritten. The stored key and the JSON written by updateCachedCountryIds stay the same.

Tests should pin down the limit state after construction with two and with three saved ids, expecting false and true. They should then add a third id, add a fourth, and add one of the cached ids again, expecting true, false and true as return values, with the list unchanged by the last two calls. Removing a cached id from a full list should turn the limit state false, while removing an unknown id from a full list should leave it true. A last case should check that a refused add does not write to preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three corridor ids in a StateFlow, persisted as a JSON string array in preferences
  * under one key. The list is read at construction. Every add or remove replaces the list and then
- * rewrites the whole stored value.
+ * rewrites the whole stored value. The limit state follows the size of the list, starting with the
+ * list that is read at construction.
  */
 package com.sollalix.remittance.viewModels
 
@@ -27,11 +28,16 @@
 ) : AndroidViewModel(mApplication) {
 
   val cachedCountryIds = MutableStateFlow<ArrayList<String>>(ArrayList())
+
+  /**
+   * True while the list has no room for another id. Set together with the list in
+   * [publishCachedCountryIds].
+   */
   val isCountryCachcedLimitReached: MutableState<Boolean> = mutableStateOf(false)
 
 
   init {
-    cachedCountryIds.value = loadCachedCountryIds()
+    publishCachedCountryIds(loadCachedCountryIds())
 
   }
   /**
@@ -53,21 +59,28 @@
 
 
 
-  fun addCountryIdInCache(item: RemittanceResponseBody.Corridor) {
-    // With three ids already cached, the add is silently dropped. Ids are compared as strings, so
-    // adding the same id twice does nothing.
-    if(cachedCountryIds.value.size < 3){
-      if (!cachedCountryIds.value.contains(item.id.toString())) {
-        // Assigns a new list instance so the StateFlow notifies collectors.
-        cachedCountryIds.value = ArrayList(cachedCountryIds.value).apply { add(item.id.toString()) }
-        updateCachedCountryIds()
-      }
+  /**
+   * Returns true when the id is cached after the call, including when it was cached before.
+   * Returns false when the list is full; the list and the preferences then stay as they are.
+   */
+  fun addCountryIdInCache(item: RemittanceResponseBody.Corridor): Boolean {
+    // Ids are compared as strings, so adding the same id twice does nothing.
+    val countryId = item.id.toString()
+    if (cachedCountryIds.value.contains(countryId)) {
+      return true
     }
+    if (cachedCountryIds.value.size >= MAX_CACHED_COUNTRY_IDS) {
+      return false
+    }
+    // Passes a new list instance so the StateFlow notifies collectors.
+    publishCachedCountryIds(ArrayList(cachedCountryIds.value).apply { add(countryId) })
+    updateCachedCountryIds()
+    return true
   }
 
   fun removeCountryIdFromCache(item: RemittanceResponseBody.Corridor) {
-    // Removing an id that is not cached still emits a new list and rewrites preferences.
-    cachedCountryIds.value = ArrayList(cachedCountryIds.value).apply { remove(item.id.toString()) }
+    // Removing an id that is not cached still rewrites preferences.
+    publishCachedCountryIds(ArrayList(cachedCountryIds.value).apply { remove(item.id.toString()) })
     updateCachedCountryIds() // Update the persisted list
   }
 
@@ -77,4 +90,16 @@
   private fun updateCachedCountryIds() {
     PreferencesUtil.setStringValue("TRANSFER_RATE_COUNTRY_ID", Gson().toJson(cachedCountryIds.value))
   }
+
+  /**
+   * Every new list goes through here, so the limit state always matches it. Does not persist.
+   */
+  private fun publishCachedCountryIds(countryIds: ArrayList<String>) {
+    cachedCountryIds.value = countryIds
+    isCountryCachcedLimitReached.value = countryIds.size >= MAX_CACHED_COUNTRY_IDS
+  }
+
+  companion object {
+    private const val MAX_CACHED_COUNTRY_IDS = 3
+  }
 }
